The category dropdown in the mod editor always lists every category in declaration order, so with a long list the current choice can sit anywhere in the menu. Picking the category that is already selected still goes to the callback as if the user had changed it, which can treat an unchanged form as edited. The menu should open with the current category at the top. Re-picking the current category should only close the menu.

Kind 3 of this lambda draws the category box. The anchor field shows the chosen category's label, read from `((TripSummaryParams) model).category`. The menu then loops over `Category.values()` and adds one `Material3.menuItem` per category. Each item's click handler calls `((pi1) callback).invoke(category)` and sets `open` to false. The handler makes no distinction between the category already held by the model and any other one. The menu order is the enum's declaration order, whatever is selected.

That causes two things. First, when the list is long, the user has to scan for the current value, even though the box already knows which one it is. Second, re-selecting the current category is reported as a pick. The callback passed in from the license screen is probably the mod editor's setter. It probably marks the form as changed or triggers a recomposition of the summary for a value that did not change. I would rather not guess at what it does, and I do not want to depend on it filtering repeats itself. The box has the model in hand, so it can make that decision on its own.

I keep both rules out of the composable lambdas and put them in two small private helpers on the class. `menuOrder(chosen)` builds the list with the chosen category first and the rest in their original relative order. `pick(category, open)` forwards the category only when it differs from the model's category, and it closes the menu in every case. A flag on the menu item to disable the current entry would also stop the repeat callback. I do not know what the `true` argument to `menuItem` controls, though, and a disabled item would also stop the click from closing the menu. The explicit check is safer.

In `pick` I compare against `((TripSummaryParams) model).category` at click time, not against the `chosen` captured during composition. If the model changes between composition and the click, the comparison still uses the current value. Categories are enum constants, so identity comparison is correct. `chosen` cannot be null here, because the anchor field already dereferences `chosen.label` before the menu is built. `menuOrder` therefore needs no null branch. The array it returns has the same length as `Category.values()`, since exactly one slot is taken by `chosen` and every other constant fills the rest.

Take a category enum declared as, say, A, B, C, with C chosen. Today the menu reads A, B, C. Tapping C calls the callback with C and closes the menu. With the new lines the menu reads C, A, B. Tapping C just closes the menu, while tapping A calls the callback with A and closes the menu as before. With A chosen, the order stays A, B, C, because moving the first element changes nothing. Whatever is passed in today still works: model, expanded and callback keep their types and roles. The only differences a caller can notice are the menu order and the missing repeat callback. The comment at the start of case 3 says a pick goes to the callback, so it has to be reworded to match.

A test should pin down that `menuOrder` puts the chosen constant first and keeps the others in declaration order for a first, a middle and a last choice. It should also check that `pick` with the model's own category leaves the callback untouched but still sets `open` to false. Finally, it should check that a different category reaches the callback exactly once.

@@ -22,7 +22,8 @@
         switch (kind) {
             case 3: {
                 // The mod editor's category box: the chosen category's label as the anchor field, and the menu of
-                // all categories; a pick goes to the callback and closes the menu.
+                // all categories with the chosen one on top; picking another category goes to the callback, and
+                // any pick closes the menu.
                 q61 box = (q61) scope;
                 tr2 open = (tr2) expanded;
                 Category chosen = ((TripSummaryParams) model).category;
@@ -35,13 +36,12 @@
                     open.setValue(Boolean.FALSE);
                     return kotlin.Unit.INSTANCE;
                 }, null, null, false, null, 0L, 0f, (Function3<Object, Object, Object, Object>) (menu, c, ch) -> {
-                    for (Category category : Category.values()) {
+                    for (Category category : menuOrder(chosen)) {
                         Material3.menuItem((Function2<Object, Object, Object>) (c2, ch2) -> {
                             Material3.text(category.label, null, c2);
                             return kotlin.Unit.INSTANCE;
                         }, (ei1) () -> {
-                            ((pi1) callback).invoke(category);
-                            open.setValue(Boolean.FALSE);
+                            pick(category, open);
                             return kotlin.Unit.INSTANCE;
                         }, null, null, null, true, c);
                     }
@@ -53,4 +53,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** All categories, the chosen one first so the menu opens on the current value; the rest keep their order. */
+    private static Category[] menuOrder(Category chosen) {
+        Category[] all = Category.values();
+        Category[] ordered = new Category[all.length];
+        ordered[0] = chosen;
+        int next = 1;
+        for (Category category : all) {
+            if (category != chosen) {
+                ordered[next++] = category;
+            }
+        }
+        return ordered;
+    }
+
+    /** Hands a picked category to the callback unless the model already holds it, then closes the menu. */
+    private void pick(Category category, tr2 open) {
+        if (((TripSummaryParams) model).category != category) {
+            ((pi1) callback).invoke(category);
+        }
+        open.setValue(Boolean.FALSE);
+    }
 }
